The MainActivity tests only ever start the screen with the music stream at 7, so nothing pins what the user sees when the phone is silent, at its lowest step or at full volume. The volume checks are also uneven: Mute is checked only on the stream, Normal only on the label, and the volume bar's own position only at launch. Let a test choose the stream level it starts from, with 7 still the default. Cover those starting levels and the Normal preset from silence, and check label, bar and stream together wherever the volume changes.

The launch helper writes 7 to STREAM_MUSIC and then builds the activity. The order matters, because setup reads the stream, and the comment there says so. The level itself is a literal, though, so every test that goes through the helper begins at the same point of the scale. A test cannot work around this by setting the stream first, since the helper overwrites whatever it finds with 7.

The second weakness is in how the volume is checked. The boost has assertBoost, which ties one value to all its outputs. The volume has nothing of the kind, so each test picks its own subset. The launch test reads the label and the bar but not the stream. The bar tap test reads the label and the stream but not the bar. In the preset test, Boost gets label and stream, Mute gets only the stream, and Normal gets only the label. If Mute silenced the stream while the label stayed at 100 %, the volume lines of that test would still pass.

I want launch to take the stream level as a parameter with 7 as its default. Calls without an argument keep compiling and keep starting from 7, so no other test has to change. Setting the stream after launch is the obvious alternative, but it would exercise whatever reacts to later volume changes, not what setup reads, and the starting state is exactly what I want to cover.

For the checks I add a volume counterpart to assertBoost, which compares the label, the bar's progress and the stream in one call. It takes the percentage and the stream level as two separate numbers. Deriving the percentage from the level inside the helper would be shorter, but it would repeat the arithmetic under test and could hide the same mistake on both sides. With both numbers written out, a reader sees the expected pair in the test itself.

The launch levels worth covering are the two ends and one awkward step. At 0 the label should read 0 % and the bar should sit at 0. At 15, the maximum here, they should read 100 % and 100. Level 1 is the lowest audible step: 1 / 15 is about 6.7 %, so truncation gives 6 where rounding would give 7. The existing case at 7 already separates the two, with 46 against 47, and level 1 confirms the same rule at the bottom of the scale.

Take level 1 through the present lines. Even if a test put the stream at 1 beforehand, launch would set it to 7 and the screen would show 46 %. With the parameter, launch(1) leaves the stream at 1 when setup runs, and the check expects the text "6 %", a bar progress of 6 and a stream level of 1.

Mute is the other useful example. After the click the present volume check is a single comparison of the stream with 0. The new one also expects "0 %" on the label and 0 on the bar. Normal goes the other way: today it is held to "100 %" on the label, and it will also have to show a bar at 100 and a stream at 15. In both cases the old comparison survives inside the new one, so nothing gets weaker.

I also add a case that launches at 0 and clicks Normal. In the existing preset test Normal does follow Mute, but Boost has already run on that activity by then. Starting silent shows that Normal raises the volume from the state setup produced, with no earlier preset involved. It expects 100 % and 15, and then no boost, which relies on the Normal preset applying a boost of 0, as the comment beside the existing check already notes.

The stricter checks assume that the presets move the bar as well as the label, and that Mute rewrites the label. That is probably how the click listener works, since a bar left behind after a preset would be wrong on screen, but it still has to be checked by running the tests. If one of them fails, it points to a real mismatch in the activity, not to a reason for dropping the comparison. The bar tap is less of a worry: its label already has to read 80 %, and the bar most likely feeds that label.

Two comments stop being true once the level can vary. The header says each test launches with the stream at 7, and the note in launch says setup reads 7. Both need to describe a default instead, and the header should mention the new volume check next to assertBoost, so that whoever writes the next volume test reaches for it. No new import is needed, because everything involved is already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity end to end. Each test launches it with the music
- * stream at 7, then taps views, clicks buttons or presses back, and checks the labels, the stream
- * volume, the LoudnessEnhancer held by VolumeBoosterService, the posted notification and the saved
- * preferences. assertBoost ties one boost value to all of its outputs, so each test that changes
- * the boost checks both labels, the dial, the enhancer gain, its enabled flag and the notification
- * count together. The ad tests run against the stub SDK classes, which show placeholders without
+ * stream at 7, unless it asks launch for another level, then taps views, clicks buttons or presses
+ * back, and checks the labels, the stream volume, the LoudnessEnhancer held by
+ * VolumeBoosterService, the posted notification and the saved preferences. assertBoost ties one
+ * boost value to all of its outputs, so each test that changes the boost checks both labels, the
+ * dial, the enhancer gain, its enabled flag and the notification count together. assertVolume does
+ * the same for the volume label, the volume bar and the music stream.
+ * The ad tests run against the stub SDK classes, which show placeholders without
  * any network, and pass further native ads through g80 to check how the template is refilled.
  */
 package com.welnelor.amplifier
@@ -50,10 +52,11 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun launch(): MainActivity {
-        // Set before the activity is built, so setup reads 7 from STREAM_MUSIC and not a value
-        // left over from an earlier test.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+    /** Launches the activity with STREAM_MUSIC at [volume], a stream level from 0 to 15. */
+    private fun launch(volume: Int = 7): MainActivity {
+        // Set before the activity is built, so setup reads this level from STREAM_MUSIC and not a
+        // value left over from an earlier test.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs everything posted to the main looper during setup, so assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,14 +86,39 @@
         assertEquals(if (boost > 0) 1 else 0, notifications.size)
     }
 
+    /**
+     * The label and the bar show [percent], while the stream holds [level]. Both are passed in, so
+     * that the conversion between them is spelled out by each test and not repeated here.
+     */
+    private fun assertVolume(a: MainActivity, percent: Int, level: Int) {
+        assertEquals("$percent %", text(a, R.id.tvVolume))
+        assertEquals(percent, a.volumeBar.progress)
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     @Test
     fun launchShowsStreamVolumeAndNoBoost() {
         val a = launch()
         // STREAM_MUSIC tops out at 15 here (the 100 % preset reaches 15). So 7 / 15 = 46.7 %, and
         // the label shows it truncated to 46 %.
-        assertEquals("46 %", text(a, R.id.tvVolume))
-        assertEquals(46, a.volumeBar.progress)
-        assertBoost(a, 0)
+        assertVolume(a, 46, 7)
+        assertBoost(a, 0)
+    }
+
+    @Test
+    fun launchOnSilentStreamShowsZeroVolume() {
+        assertVolume(launch(0), 0, 0)
+    }
+
+    @Test
+    fun launchOnLowestStepTruncatesVolume() {
+        // 1 / 15 = 6.7 %, which rounding would turn into 7 %.
+        assertVolume(launch(1), 6, 1)
+    }
+
+    @Test
+    fun launchOnFullStreamShowsFullVolume() {
+        assertVolume(launch(15), 100, 15)
     }
 
     @Test
@@ -100,8 +128,7 @@
         // The tap lands 80 % of the way along the track between the paddings. That maps to 0.8 ×
         // 15 = 12 on the stream.
         tap(bar, bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.8f, bar.height / 2f)
-        assertEquals("80 %", text(a, R.id.tvVolume))
-        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertVolume(a, 80, 12)
     }
 
     @Test
@@ -133,19 +160,27 @@
     fun presetButtonsSetVolumeAndBoost() {
         val a = launch()
         a.findViewById<View>(R.id.btnBoost).performClick()
-        assertEquals("100 %", text(a, R.id.tvVolume))
         // Volume 100 % maps to the stream maximum of 15.
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertVolume(a, 100, 15)
         assertBoost(a, 100)
         // Mute drops the boost from 100 to 0, crossing zero, so PresetClickListener turns the
         // notification off; assertBoost then expects none.
         a.findViewById<View>(R.id.btnMute).performClick()
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertVolume(a, 0, 0)
         assertBoost(a, 0)
         a.findViewById<View>(R.id.btnNormal).performClick()
-        assertEquals("100 %", text(a, R.id.tvVolume))
+        assertVolume(a, 100, 15)
         // This check holds only while MainActivity.DEFAULT_LEVEL, the boost that the Normal preset
         // applies, is 0.
+        assertBoost(a, 0)
+    }
+
+    @Test
+    fun normalPresetRaisesSilentStream() {
+        // Starts silent, so Normal acts on the state setup produced and not on an earlier preset.
+        val a = launch(0)
+        a.findViewById<View>(R.id.btnNormal).performClick()
+        assertVolume(a, 100, 15)
         assertBoost(a, 0)
     }
 
